The Nr and Tx series in the EG_FM field class can only be reached one named constant at a time. Code that works from a field number, such as 39 for Nr039, has to hard-code every constant. The series has traps: there are gaps at Nr032, Nr036, Nr037 and Tx018, and four flag fields sit inside an otherwise numeric run. Callers should be able to get an Nr number field, an Nr flag field or a Tx field from its number. A missing number or a number of the wrong kind should fail with a clear message, never a silent null or a wrong type.

Today this class is a flat list of public static final constants. Each one is built once during class initialization with the private egFm container as its owner. For the Nr series the comments spell out everything a caller has to watch for. The series starts at Nr000 and ends at Nr087. Nr031 is followed directly by Nr033, and Nr035 by Nr038. Nr049, Nr050, Nr052 and Nr067 are FlagAttribute, not NumberAttribute. The Tx series runs from Tx000 to Tx020 without Tx018. All of this is documented, but none of it is enforced. The only way to get from a number to an attribute is to write out the field name by hand.

The editor reaches EgFmFields.nr039 and EgFmFields.nr041 by name. That works, but any code that handles a range of field numbers, or receives a number from elsewhere, has to hold its own mapping. Such a mapping can easily treat 49 as a number field or assume 32 exists. The comment above nr049 even warns that iterating the Nr constants as NumberAttribute would not compile. That shows the series is meant to be walked. The file itself warns that names must not be generated from integers and that names must be matched on their string literals, so reflective tricks on field names are ruled out too.

I want typed lookups by number that live next to the constants and reflect their real shape. There is nrNumber(int) for NumberAttribute, nrFlag(int) for FlagAttribute and tx(int) for the Tx series. Each returns the very same object as the named constant, so nrNumber(39) is nr039 and nothing about identity changes for existing callers.

One option is to route every constant through a small factory helper that also registers it. That would touch every declaration line and mix registration into the field initializers. It would also make the container-first ordering rule harder to read. Another option is a map keyed by name string. But the attributes' own name accessor is not something this class calls anywhere, and duplicating each literal in a map invites drift. An array indexed by number is simpler. It lists the constants by their field names, and the compiler checks every entry.

For the Nr series I use one array, NR, of length 88, with index i holding the constant for Nr i in three digits. Its element type is Object, because NumberAttribute and FlagAttribute are mixed in it and this class names no common supertype for them. The gaps at 32, 36 and 37 hold null, each marked with a trailing comment naming the missing field. The flags stay in their natural positions. A single array keeps the whole series in one ordered place. Each typed accessor decides what to accept.

For Tx I use an OptionalAttribute array of length 21, with null at index 18. The Table and Tb constants have no gap and no mixed kinds, so I leave them alone. A numbered lookup there would add surface without removing a trap.

A private helper, entry, does the shared work. It returns the element when the number lies inside the array and the element is not null. Otherwise it throws IllegalArgumentException with the text "EG_FM has no " plus the prefix and the number formatted with %03d. So nrNumber(32) fails with "EG_FM has no Nr032", nrNumber(88) with "EG_FM has no Nr088", and tx(18) with "EG_FM has no Tx018". A negative number is range-checked before any array access, so it never raises an index exception. It formats as, for example, "Nr-01", which is odd but still identifies the request.

On top of that, nrNumber rejects an element that is a FlagAttribute. nrNumber(49) therefore throws "EG_FM Nr049 is a FlagAttribute" rather than casting. nrFlag does the reverse: it accepts only a FlagAttribute, and for 39 it throws "EG_FM Nr039 is a NumberAttribute". Both accessors test instanceof FlagAttribute, and the array holds only the two kinds. So the test is exact for the entries as declared, and the cast that follows is always safe.

Ordering matters here. The file already relies on textual order: egFm must stay the first static field or attributes would get a null owner. An array initializer that names nr087 by its simple name must come after nr087's declaration, or the compiler rejects it as an illegal forward reference. So NR goes directly after nr087, and TX goes directly after tx020, where the methods follow it. I extend the egFm comment to say that the lookup arrays sit below the attributes they index. I also note the same constraint on the NR comment itself.

Class initialization needs no special care. Calling nrNumber triggers initialization of the class just as touching a constant does. By the time any static method runs, egFm, every constant and both arrays exist, in that order. The first use of a lookup therefore behaves exactly like the first use of a constant. I update the header comment to say so and to mention the lookups as a second route to the same constants.

Several comments need small additions so they stay honest and point readers at the enforced behaviour. The Nr031/Nr033 note gains that nrNumber(32) throws. The Nr035/Nr038 note gains that nrNumber throws for 36 and 37. The flag note above nr049 gains that nrFlag returns those two by number and nrNumber rejects them. The Tx017/Tx019 note gains that tx(18) throws. The comment above nr067 still holds, because every later Nr entry is a NumberAttribute, and nrNumber accepts 68 through 87.

Nothing that callers use today changes. Every public constant keeps its name, declared type, owner and name string. The private constructor is untouched, and EgFmFields.nr039 and EgFmFields.nr041 still resolve to the same objects. The additions are new public static methods, so the class's observable API only grows.

A test should pin down identity and the failure cases. nrNumber(0), nrNumber(39) and nrNumber(87) should return nr000, nr039 and nr087 by reference. nrFlag(49), nrFlag(50), nrFlag(52) and nrFlag(67) should return the four flags. nrNumber on each flag number and nrFlag on a number field such as 39 should throw IllegalArgumentException. So should nrNumber on 32, 36, 37, 88 and -1. tx(0), tx(17), tx(19) and tx(20) should return the matching constants, and tx(18) and tx(21) should throw. A sweep from 0 to 87 should find 81 numeric entries, 4 flags and 3 gaps, which matches the declarations. Such a sweep would catch a transposed or missing row in NR.

@@ -2,11 +2,12 @@
  * Builds one form container, created with PrimaryCategory.primary and the name "EG_FM", and public
  * static attribute constants that each take that container as their first constructor argument.
  * The container is private and its constructor cannot be called from outside, so these constants
- * are the only way callers reach the attributes. All of them are constructed once, during class
- * initialization, in declaration order. The first use of any constant triggers that
- * initialization, and the container field must stay above every attribute so that it is not null
- * when they are created. Attribute kinds are mixed within the Nr series, so each constant's
- * declared type must be checked.
+ * are the only way callers reach the attributes, either by name or through the numbered lookups
+ * for the Nr and Tx series. All of them are constructed once, during class initialization, in
+ * declaration order. The first use of any constant or lookup triggers that initialization, and
+ * the container field must stay above every attribute so that it is not null when they are
+ * created. Attribute kinds are mixed within the Nr series, so each constant's declared type must
+ * be checked, and the Nr lookups say which kind a number holds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Must stay the first static field. Static fields are initialized in textual order, so any
-     * attribute declared above it would receive null as its owner.
+     * attribute declared above it would receive null as its owner. The numbered lookup arrays,
+     * in turn, sit below the attributes they index.
      */
     private static final EgFmFields egFm = new EgFmFields(PrimaryCategory.primary, "EG_FM");
 
@@ -113,13 +115,15 @@
     public static final NumberAttribute nr030 = new NumberAttribute(egFm, "Nr030", "");
     public static final NumberAttribute nr031 = new NumberAttribute(egFm, "Nr031", "");
     /**
-     * Nr031 is followed directly by Nr033, so no Nr032 constant is declared.
+     * Nr031 is followed directly by Nr033, so no Nr032 constant is declared, and nrNumber(32)
+     * throws instead of returning null.
      */
     public static final NumberAttribute nr033 = new NumberAttribute(egFm, "Nr033", "");
     public static final NumberAttribute nr034 = new NumberAttribute(egFm, "Nr034", "");
     public static final NumberAttribute nr035 = new NumberAttribute(egFm, "Nr035", "");
     /**
-     * Nr035 is followed by Nr038, so Nr036 and Nr037 have no constants here.
+     * Nr035 is followed by Nr038, so Nr036 and Nr037 have no constants here, and nrNumber throws
+     * for both numbers.
      */
     public static final NumberAttribute nr038 = new NumberAttribute(egFm, "Nr038", "");
     public static final NumberAttribute nr039 = new NumberAttribute(egFm, "Nr039", "");
@@ -134,7 +138,8 @@
     public static final NumberAttribute nr048 = new NumberAttribute(egFm, "Nr048", "");
     /**
      * Nr049 and Nr050 are FlagAttribute inside an otherwise numeric run, so iterating over the Nr
-     * constants as NumberAttribute would fail to compile for these.
+     * constants as NumberAttribute would fail to compile for these. nrFlag returns them by
+     * number, and nrNumber rejects their numbers.
      */
     public static final FlagAttribute nr049 = new FlagAttribute(egFm, "Nr049", "");
     public static final FlagAttribute nr050 = new FlagAttribute(egFm, "Nr050", "");
@@ -191,6 +196,103 @@
     public static final NumberAttribute nr085 = new NumberAttribute(egFm, "Nr085", "");
     public static final NumberAttribute nr086 = new NumberAttribute(egFm, "Nr086", "");
     public static final NumberAttribute nr087 = new NumberAttribute(egFm, "Nr087", "");
+
+    /**
+     * Nr constants indexed by their number, so NR[39] is nr039. Numbers without a constant hold
+     * null. Must stay below nr087, because an array initializer cannot name a constant declared
+     * after it.
+     */
+    private static final Object[] NR = {
+        nr000,
+        nr001,
+        nr002,
+        nr003,
+        nr004,
+        nr005,
+        nr006,
+        nr007,
+        nr008,
+        nr009,
+        nr010,
+        nr011,
+        nr012,
+        nr013,
+        nr014,
+        nr015,
+        nr016,
+        nr017,
+        nr018,
+        nr019,
+        nr020,
+        nr021,
+        nr022,
+        nr023,
+        nr024,
+        nr025,
+        nr026,
+        nr027,
+        nr028,
+        nr029,
+        nr030,
+        nr031,
+        null, // Nr032
+        nr033,
+        nr034,
+        nr035,
+        null, // Nr036
+        null, // Nr037
+        nr038,
+        nr039,
+        nr040,
+        nr041,
+        nr042,
+        nr043,
+        nr044,
+        nr045,
+        nr046,
+        nr047,
+        nr048,
+        nr049,
+        nr050,
+        nr051,
+        nr052,
+        nr053,
+        nr054,
+        nr055,
+        nr056,
+        nr057,
+        nr058,
+        nr059,
+        nr060,
+        nr061,
+        nr062,
+        nr063,
+        nr064,
+        nr065,
+        nr066,
+        nr067,
+        nr068,
+        nr069,
+        nr070,
+        nr071,
+        nr072,
+        nr073,
+        nr074,
+        nr075,
+        nr076,
+        nr077,
+        nr078,
+        nr079,
+        nr080,
+        nr081,
+        nr082,
+        nr083,
+        nr084,
+        nr085,
+        nr086,
+        nr087
+    };
+
     /**
      * ChoiceAttribute constants. Table000 to Table002 use the long prefix and Tb003 to Tb009 the
      * short one, but together they number 000 to 009 without a gap.
@@ -228,10 +330,79 @@
     public static final OptionalAttribute tx016 = new OptionalAttribute(egFm, "Tx016", "", false);
     public static final OptionalAttribute tx017 = new OptionalAttribute(egFm, "Tx017", "", false);
     /**
-     * The sequence jumps from Tx017 to Tx019, so Tx018 has no constant. The series ends at Tx020.
+     * The sequence jumps from Tx017 to Tx019, so Tx018 has no constant and tx(18) throws. The
+     * series ends at Tx020.
      */
     public static final OptionalAttribute tx019 = new OptionalAttribute(egFm, "Tx019", "", false);
     public static final OptionalAttribute tx020 = new OptionalAttribute(egFm, "Tx020", "", false);
+
+    /**
+     * Tx constants indexed by their number, with null for Tx018. Must stay below tx020.
+     */
+    private static final OptionalAttribute[] TX = {
+        tx000,
+        tx001,
+        tx002,
+        tx003,
+        tx004,
+        tx005,
+        tx006,
+        tx007,
+        tx008,
+        tx009,
+        tx010,
+        tx011,
+        tx012,
+        tx013,
+        tx014,
+        tx015,
+        tx016,
+        tx017,
+        null, // Tx018
+        tx019,
+        tx020
+    };
+
+    /**
+     * Returns the NumberAttribute named "Nr" plus the number in three digits, so nrNumber(39) is
+     * nr039. Throws IllegalArgumentException for a number without a constant and for the flag
+     * numbers 49, 50, 52 and 67.
+     */
+    public static NumberAttribute nrNumber(int number) {
+        Object attribute = entry(NR, "Nr", number);
+        if (attribute instanceof FlagAttribute) {
+            throw new IllegalArgumentException(String.format("EG_FM Nr%03d is a FlagAttribute", number));
+        }
+        return (NumberAttribute) attribute;
+    }
+
+    /**
+     * Returns the FlagAttribute for Nr049, Nr050, Nr052 or Nr067 by number. Throws
+     * IllegalArgumentException for every other number.
+     */
+    public static FlagAttribute nrFlag(int number) {
+        Object attribute = entry(NR, "Nr", number);
+        if (!(attribute instanceof FlagAttribute)) {
+            throw new IllegalArgumentException(String.format("EG_FM Nr%03d is a NumberAttribute", number));
+        }
+        return (FlagAttribute) attribute;
+    }
+
+    /**
+     * Returns the Tx constant with the given number. Throws IllegalArgumentException for 18 and
+     * for numbers outside 0 to 20.
+     */
+    public static OptionalAttribute tx(int number) {
+        return (OptionalAttribute) entry(TX, "Tx", number);
+    }
+
+    private static Object entry(Object[] series, String prefix, int number) {
+        Object attribute = number >= 0 && number < series.length ? series[number] : null;
+        if (attribute == null) {
+            throw new IllegalArgumentException(String.format("EG_FM has no %s%03d", prefix, number));
+        }
+        return attribute;
+    }
 
     /**
      * Private, so egFm on the field above is the only caller and no second EG_FM container can be
